On the home page, the credit card navigation page, the three big-loan steps and each credit card row all need a logged-in user. When a logged-out user taps one of them, the login screen starts, but the tap is then forgotten. After logging in, the user lands back on the home page and has to find and tap the same entry again. That is an extra step at exactly the point where the user has just shown intent.

The page the user tapped should open by itself once login succeeds. If the user backs out of login, nothing should open later.

Today each of the three login-gated entry points repeats the same shape. These are openCreditCardPage, openLargeLoanStep and the click listener that addCreditCardItem puts on each card row. Each one checks UserStatus.isReady() and calls DRAccountUtils.startLogin(getActivity()) if it is false. That is the whole logged-out branch. Nothing records which entry was tapped, so when the login screen finishes and the fragment comes back into view, there is no way to know the user wanted the step-1 loan page or a particular card.

The logged-in branch is the same in all three places. It sets isDemo from URLChooser, picks Constants.userId or Constants.userName as the web base, and picks the matching API domain for the cookie. Then it calls syncCookies with UserStatus.getToken() and passes the built URL to DRWebControllerActivity.openLink. Only the hash path differs between them. It is "#/credit-card/navigation?" plus Constants.deviceId, or "#/large?step=" plus an index, "&" and Constants.phoneNumber, or "#/credit-card/detail?cardId=" plus the card id, "&" and Constants.deviceId.

Take a logged-out user in the Demo URL type who taps bigLoanStep1. With the present lines, startLogin runs and the method ends. The user logs in, returns to the home page, and sees the same screen as before. Only a second tap on bigLoanStep1 opens Constants.userId + "#/large?step=1&" + Constants.phoneNumber. With the new behaviour, the first tap also remembers the destination. When the fragment resumes with UserStatus.isReady() true, that same URL opens with no second tap, after the cookie is synced with the fresh token.

What should be remembered? A ready-made URL is the obvious candidate, but it would be built too early. The parts that come from Constants, the base from userId or userName and the phoneNumber and deviceId suffixes, are read at tap time in the current code. They sit inside the logged-in branch, so they are always read after login. Some of them probably change as a result of logging in. If I build the URL before login and store it, I could open a page with a stale base or phone number, and the token would be missing anyway. So I store the action instead: a Runnable that builds the path and opens the page when it runs. Everything it reads is then read at open time, just as today.

I considered replaying the tap by calling performClick on the remembered view. The file already routes clicks through VdsAgent.onClick, so a replay would report a second, synthetic click to the analytics agent. It would also tie the pending state to a view that might have been rebuilt. A Runnable avoids both problems and is what the anonymous-class style of the file suggests. Runnable is in java.lang, so no import is needed.

This is easiest if the shared logged-in work lives in one place. I add a small method that takes only the hash path, resolves the demo or production base and cookie domain, calls syncCookies and then openLink with base plus path. The three entry points then differ only in the path they build. The existing comment about the cookie being written asynchronously on API 21+ moves with the syncCookies call, since that race is unchanged. I also add a second method that runs an action at once if the user is logged in. Otherwise it stores the action in a new field, pendingAfterLogin, and calls startLogin. Running an action while logged in clears any older pending one, so a stale destination cannot fire later.

For the replay point I use onResume. Starting the login screen pauses the fragment, and finishing it resumes the fragment. On resume, if something is pending, I take it out of the field first and then run it only if UserStatus.isReady() is true. Clearing before checking means a login that was abandoned drops the destination. That matters: if the user backs out of login and later logs in some other way, the home page should not suddenly open a card page they tapped long before. The field is private and only this class touches it. I call super.onResume() first. BaseFragment probably does not make onResume final, but that still has to be checked when building.

There is no spurious resume between the tap and the login screen. The fragment is already resumed when onClick runs, and starting an activity only leads to onPause. So the first onResume after a logged-out tap is the return from login, or from wherever the user went instead. If the user taps a second gated entry before login appears, the later action replaces the earlier one, so only the last tap opens. The host activity probably resumes its fragments when the login activity finishes, so the replay also works with the home page inside MainActivity.

Some things are deliberately left out. The pending action is not saved into the instance state bundle, so if the process dies while the login screen is up, the destination is lost and the user simply taps again, as today. A Runnable cannot go into a Bundle, and the cost of losing it is only the current behaviour. The product list, tag lists, new-comer home and loan products keep opening with no check, because they never had one.

For openLargeLoanStep, the step index is still chosen from the view: bigLoanStep0 gives "0", bigLoanStep1 gives "1", anything else gives "2". I compute it before deferring, into a final local the Runnable can capture, because it depends only on the tapped view and not on login. The path is "#/large?step=" + step + "&" + Constants.phoneNumber, which with the base gives the same string as before. For a card row, the detail path is built inside the Runnable from the final data parameter and Constants.deviceId, so a logged-in tap on card id 42 in production opens Constants.userName + "#/credit-card/detail?cardId=42&" + Constants.deviceId, unchanged.

The order of calls for a logged-in user stays the same. syncCookies runs with the domain matching isDemo, then openLink runs with an empty title. The demo and production API domains are the two strings already used in the file, now written once instead of three times. The logged-out path still calls startLogin with getActivity(). The only visible difference is that the page now opens later by itself.

Several comments become inaccurate and need rewording. The file header says the gated pages "start login if it is false". It should now also say the destination is remembered and opened on resume if login succeeded. The javadoc of openCreditCardPage currently says no page opens for logged-out users. The openLargeLoanStep javadoc refers to the cookie flow, which now lives in the shared helper. The comment above the card row listener should mention that a logged-out tap opens the detail after login.

A test should pin down several cases. A logged-out tap calls startLogin and does not call openLink. A following onResume with the user logged in calls openLink exactly once, with the URL a logged-in tap would have produced at that moment. A second onResume opens nothing. An onResume while still logged out opens nothing and clears the pending state, so a later resume after an unrelated login also opens nothing. A logged-in tap opens at once and discards any earlier pending destination. Two logged-out taps followed by a successful login open only the second destination.

@@ -3,9 +3,10 @@
  * big-loan steps, and lists up to three credit cards fetched at startup. Web targets open through
  * DRWebControllerActivity, with URLs built on Constants.userId for the Demo URL type and on
  * Constants.userName otherwise. Credit card pages and big-loan steps first require
- * UserStatus.isReady() and start login if it is false. Otherwise they copy the user token into an
- * auth-jwt cookie through syncCookies before opening the page. Product lists, the new-comer home
- * and loan products open without that check.
+ * UserStatus.isReady() and start login if it is false, remembering the tapped destination. The
+ * next time the fragment resumes, that destination opens if login succeeded and is dropped if not.
+ * Once logged in they copy the user token into an auth-jwt cookie through syncCookies before
+ * opening the page. Product lists, the new-comer home and loan products open without that check.
  */
 package com.welronix.bpo.ui.main;
 
@@ -58,8 +59,30 @@
   @Res TextView smallLoanMore;
   @Res LinearLayout creditcardListView;
 
+  /**
+   * Destination tapped while logged out. It is kept only until the next onResume, which opens it
+   * if login has succeeded by then and discards it otherwise.
+   */
+  private Runnable pendingAfterLogin;
+
   @Override protected int getContentViewResId() {
     return R.layout.fragment_home_index;
+  }
+
+  /**
+   * Returning from the login screen resumes the fragment. A pending destination is taken out
+   * first, so it runs at most once, and only if the user is now logged in.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingAfterLogin == null) {
+      return;
+    }
+    Runnable action = pendingAfterLogin;
+    pendingAfterLogin = null;
+    if (UserStatus.isReady()) {
+      action.run();
+    }
   }
 
   /**
@@ -133,64 +156,38 @@
   }
 
   /**
-   * Logged-out users are sent to login and no page opens. Otherwise the auth cookie is set for the
-   * demo or production API domain and the credit card navigation page opens.
+   * Logged-out users are sent to login, and the credit card navigation page opens once they return
+   * logged in. Otherwise the page opens at once through openAuthenticatedPage.
    */
   private void openCreditCardPage() {
-    if (!UserStatus.isReady()) {
-      DRAccountUtils.startLogin(getActivity());
+    runWhenLoggedIn(new Runnable() {
+      @Override public void run() {
+        // Constants.deviceId is appended directly after '?' as the query string. It is read when
+        // the page actually opens, so a value set during login is used.
+        openAuthenticatedPage("#/credit-card/navigation?" + Constants.deviceId);
+      }
+    });
+  }
+
+  /**
+   * Same login flow as openCreditCardPage, with a step index chosen by view: bigLoanStep0 gives 0,
+   * bigLoanStep1 gives 1, and any other view gives 2. Then "&" and Constants.phoneNumber are
+   * appended when the page opens.
+   */
+  private void openLargeLoanStep(View view) {
+    final String step;
+    if (view == bigLoanStep0) {
+      step = "0";
+    } else if (view == bigLoanStep1) {
+      step = "1";
     } else {
-      boolean isDemo = URLChooser.getUrlType() == URLChooser.BaseURLType.Demo;
-      String baseUrl;
-      String baseUrlWithoutFlavor;
-      if (isDemo) {
-        baseUrl = Constants.userId;
-        baseUrlWithoutFlavor = "https://api-demo.loanplatform.example";
-      } else {
-        baseUrl = Constants.userName;
-        baseUrlWithoutFlavor = "https://api.loanplatform.example";
-      }
-      String url;
-      // Constants.deviceId is appended directly after '?' as the query string.
-      url = baseUrl + "#/credit-card/navigation?" + Constants.deviceId;
-      // On API 21+ the cookie is written in an asynchronous callback, so openLink may run before
-      // it is set.
-      syncCookies(getContext(), baseUrlWithoutFlavor, UserStatus.getToken());
-      DRWebControllerActivity.openLink(getContext(), url, "");
-    }
-  }
-
-  /**
-   * Same login and cookie flow as openCreditCardPage, with a step index chosen by view:
-   * bigLoanStep0 gives 0, bigLoanStep1 gives 1, and any other view gives 2. Then "&" and
-   * Constants.phoneNumber are appended.
-   */
-  private void openLargeLoanStep(View view) {
-    if (!UserStatus.isReady()) {
-      DRAccountUtils.startLogin(getActivity());
-    } else {
-      boolean isDemo = URLChooser.getUrlType() == URLChooser.BaseURLType.Demo;
-      String baseUrl;
-      String baseUrlWithoutFlavor;
-      if (isDemo) {
-        baseUrl = Constants.userId + "#/large?step=";
-        baseUrlWithoutFlavor = "https://api-demo.loanplatform.example";
-      } else {
-        baseUrl = Constants.userName + "#/large?step=";
-        baseUrlWithoutFlavor = "https://api.loanplatform.example";
-      }
-      String url;
-      if (view == bigLoanStep0) {
-        url = baseUrl + "0";
-      } else if (view == bigLoanStep1) {
-        url = baseUrl + "1";
-      } else {
-        url = baseUrl + "2";
-      }
-      url = url + "&" + Constants.phoneNumber;
-      syncCookies(getContext(), baseUrlWithoutFlavor, UserStatus.getToken());
-      DRWebControllerActivity.openLink(getContext(), url, "");
-    }
+      step = "2";
+    }
+    runWhenLoggedIn(new Runnable() {
+      @Override public void run() {
+        openAuthenticatedPage("#/large?step=" + step + "&" + Constants.phoneNumber);
+      }
+    });
   }
 
   private void loadCreditCards() {
@@ -258,33 +255,57 @@
         content3.setText(data.getExclusivePriviledges().get(2).getTitle());
       }
     }
-    // Login state is checked at tap time, not when the row was built. The detail URL carries the
-    // card id followed by Constants.deviceId.
+    // Login state is checked at tap time, not when the row was built; a logged-out tap opens the
+    // detail once login succeeds. The detail URL carries the card id followed by
+    // Constants.deviceId.
     view.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (!UserStatus.isReady()) {
-          DRAccountUtils.startLogin(getActivity());
-        } else {
-          boolean isDemo = URLChooser.getUrlType() == URLChooser.BaseURLType.Demo;
-          String baseUrl;
-          String baseUrlWithoutFlavor;
-          if (isDemo) {
-            baseUrl = Constants.userId;
-            baseUrlWithoutFlavor = "https://api-demo.loanplatform.example";
-          } else {
-            baseUrl = Constants.userName;
-            baseUrlWithoutFlavor = "https://api.loanplatform.example";
+        runWhenLoggedIn(new Runnable() {
+          @Override public void run() {
+            String dtlPath = "#/credit-card/detail?cardId=" + data.getCreditCard().getId();
+            dtlPath = dtlPath + "&" + Constants.deviceId;
+            openAuthenticatedPage(dtlPath);
           }
-          syncCookies(getContext(), baseUrlWithoutFlavor, UserStatus.getToken());
-
-          String dtlUrl = baseUrl + "#/credit-card/detail?cardId=" + data.getCreditCard().getId();
-          dtlUrl = dtlUrl + "&" + Constants.deviceId;
-          DRWebControllerActivity.openLink(getContext(), dtlUrl, "");
-        }
+        });
       }
     });
     creditcardListView.addView(view);
+  }
+
+  /**
+   * Runs action now if the user is logged in. Otherwise starts login and keeps action as the only
+   * pending destination, replacing any earlier one, so onResume can run it after login.
+   */
+  private void runWhenLoggedIn(Runnable action) {
+    if (!UserStatus.isReady()) {
+      pendingAfterLogin = action;
+      DRAccountUtils.startLogin(getActivity());
+    } else {
+      pendingAfterLogin = null;
+      action.run();
+    }
+  }
+
+  /**
+   * Opens path on the demo or production web base, after copying the user token into the auth
+   * cookie for the matching API domain. Callers make sure the user is logged in.
+   */
+  private void openAuthenticatedPage(String path) {
+    boolean isDemo = URLChooser.getUrlType() == URLChooser.BaseURLType.Demo;
+    String baseUrl;
+    String baseUrlWithoutFlavor;
+    if (isDemo) {
+      baseUrl = Constants.userId;
+      baseUrlWithoutFlavor = "https://api-demo.loanplatform.example";
+    } else {
+      baseUrl = Constants.userName;
+      baseUrlWithoutFlavor = "https://api.loanplatform.example";
+    }
+    // On API 21+ the cookie is written in an asynchronous callback, so openLink may run before
+    // it is set.
+    syncCookies(getContext(), baseUrlWithoutFlavor, UserStatus.getToken());
+    DRWebControllerActivity.openLink(getContext(), baseUrl + path, "");
   }
 
   /**
